Checking for updates fails silently. If reloading the requirements throws, the wait cursor goes away and nothing else happens, so the user cannot tell whether the tree is current. If the server refuses trace information for some requirements, those nodes keep their old status, again without any sign.

The action should tell the user when the reload fails, with the server's reason when there is one. It should also say, after a reload that otherwise worked, how many requirements could not have their trace information refreshed. Users rely on this action to trust the tree's status markers.

Right now actionPerformed hands the table a CaliberOperationAdapter. Its run method turns on the wait cursor and calls initAllRequirements. Any exception from that call is caught, and all that survives is the succeeded flag, which getResult returns. onError and onCancel only switch the wait cursor off. onSuccess walks the tree with a TraceUpdateProcessor, posts a "waschanged" event for the selected node and switches the cursor off. So a failed reload looks almost exactly like a cancelled one: the cursor returns to normal and the tree keeps whatever it showed before. The exception is thrown away, so nothing is left that could explain the failure.

The trace walk has the same blind spot. For each RequirementNode, process calls TraceUtil.updateTraceInfo. If that throws RemoteServerException, it returns false and skips checkStatus. Nobody counts or keeps that failure, so onSuccess cannot know that some nodes were left with stale trace state. I do not know exactly what TreeIterator does when process returns false. It probably just moves on, or it stops. Either way the user is never told.

The fix has two halves. First, the adapter keeps the exception alongside succeeded, in a failure field set in the same catch block, and onError shows it. onError is probably reached because getResult returned false. The framework may also call it for other reasons, though, so failure can be null there, and the message must still make sense without a cause. Second, the processor becomes stateful. It counts the nodes it processes and the nodes whose server call failed, and it remembers the last RemoteServerException. onSuccess therefore creates the processor as a local instead of inline, so it can read those numbers after the walk.

I could rethrow from run and let the operation framework report the error, but I do not know what startOperation does with an escaping exception. The current code deliberately catches everything and signals through getResult. Keeping that contract and reporting from onError is the least disturbing choice. Another option is to log instead of showing a dialog. But this is a toolbar action the user just clicked and is waiting on, so a message box is the right feedback. The status markers are the whole point of the action.

Both reports have the same shape: a sentence, optionally followed by the cause's message, shown with the action's own short text as the title. That suggests one small private static helper in the outer class, reportProblem, which both the anonymous adapter and onSuccess can reach. It takes a Throwable rather than an Exception, so the stored RemoteServerException and the general exception both fit without assuming anything about the exception hierarchy. It appends the cause's message only when the cause and its message are non-null. The dialog goes through JOptionPane, which needs one new import. I pass null as the parent so I rely on nothing about which Swing class PluginView or RVTreeTable extends. The dialog is then centred on the screen rather than over the view. I reuse Res._ActionCheckForUpdate_shorttext for the title because it already exists. The message sentences are plain literals, since I cannot add resource entries from here.

Ordering in onSuccess matters. A modal dialog under a wait cursor feels hung, so the report comes after showWaitCursor(false). The selection event is posted before that through EventManager.asyncEvent, as it is today, so nothing about which views refresh, or when, changes. In onError the cursor also goes off before the dialog appears. onCancel stays silent on purpose: the user asked for that outcome.

Take an example. Suppose the tree holds five requirement nodes, the walk visits all of them, and the server rejects two with a RemoteServerException whose message is "access denied". Today the three good nodes get checkStatus, the two bad ones keep their old markers, and the user sees nothing unusual. With the new lines, processedCount is 5 and failedCount is 2. After the cursor is restored, a warning dialog reads "Trace information could not be updated for 2 of the 5 requirements checked.", with "access denied" on the next line. If TreeIterator does stop at the first false, the counts describe only the nodes actually visited, which is why the text says "checked" rather than claiming a total for the tree.

Second example: initAllRequirements throws an exception whose message is "connection refused". Today succeeded becomes false, onError hides the cursor, and that is all. Now failure holds the exception, and onError shows an error dialog reading "The requirements could not be reloaded." with "connection refused" beneath it. If the exception has no message, only the first sentence appears, and the same holds when onError runs with no stored failure.

Three comments become false and need rewording. The class comment says the callbacks only switch the cursor off, so it should mention the reporting. The comment on succeeded says the exception "shows up only through getResult", which is no longer true. The processor's Javadoc should say that it records failures. Its existing point still stands: process returns false without calling checkStatus for a failed node. Return values, traversal and the event stay as they were. The only construction site of ActionCheckForUpdate uses the no-argument constructor, which does not change.

A test should pin down several things. A processor driven over a mix of succeeding and failing nodes must report the matching processed and failed counts and keep the last exception. onSuccess must show no dialog when nothing fails. onError must produce a dialog both with and without a stored exception. onCancel must stay quiet.

@@ -3,7 +3,8 @@
  * operation and then refreshes the trace information of each requirement node. actionPerformed
  * passes the table an operation adapter: run switches on the wait cursor and loads the
  * requirements, getResult reports whether the load threw, and the success, error and cancel
- * callbacks each switch the wait cursor off again.
+ * callbacks each switch the wait cursor off again. A failed load, and any requirement whose trace
+ * information could not be refreshed, is then reported to the user in a message dialog.
  */
 package com.borland.dspspb.primetime.crmplugin.actions;
 
@@ -21,6 +22,7 @@
 import com.caltalix.caliber.server.RemoteServerException;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 public class ActionCheckForUpdate extends PluginUpdateAction {
 
@@ -33,9 +35,10 @@
   public void actionPerformed(ActionEvent e) {
     final RVTreeTable table = ((PluginView)e.getSource()).getTable();
     table.startOperation(new CaliberOperationAdapter() {
-      // Stays true unless initAllRequirements throws; that exception is swallowed and shows up
-      // only through getResult.
+      // Stays true unless initAllRequirements throws; that exception is kept in failure so that
+      // onError can tell the user why the reload did not happen.
       boolean succeeded = true;
+      Exception failure = null;
 
       public void run() {
         FramingManager.showWaitCursor(true);
@@ -43,6 +46,7 @@
           table.initAllRequirements(this);
         } catch(Exception e) {
           succeeded = false;
+          failure = e;
         }
       }
 
@@ -53,14 +57,22 @@
       public void onSuccess() {
         // After the tree walk, the selected node's object is posted as "waschanged" so that views
         // showing it pick up the new trace state; nothing is posted when no node is selected.
-        new TreeIterator().traverse(table.getRootNode(), new TraceUpdateProcessor());
+        // Requirements whose trace information could not be fetched are reported once the wait
+        // cursor is gone.
+        TraceUpdateProcessor processor = new TraceUpdateProcessor();
+        new TreeIterator().traverse(table.getRootNode(), processor);
         if(table.getSelectedNode() != null)
           EventManager.asyncEvent(new CaliberObjectChangeEvent("waschanged", table.getSelectedNode().getObject()));
         FramingManager.showWaitCursor(false);
+        if(processor.getFailedCount() > 0)
+          reportProblem("Trace information could not be updated for " + processor.getFailedCount() +
+                        " of the " + processor.getProcessedCount() + " requirements checked.",
+                        processor.getLastFailure(), JOptionPane.WARNING_MESSAGE);
       }
 
       public void onError() {
         FramingManager.showWaitCursor(false);
+        reportProblem("The requirements could not be reloaded.", failure, JOptionPane.ERROR_MESSAGE);
       }
 
       public void onCancel() {
@@ -70,23 +82,53 @@
   }
 
   /**
+   * Shows text, followed by the message of cause when there is one, in a dialog titled with the
+   * action's short text.
+   */
+  private static void reportProblem(String text, Throwable cause, int messageType) {
+    String message = text;
+    if(cause != null && cause.getMessage() != null)
+      message += "\n" + cause.getMessage();
+    JOptionPane.showMessageDialog(null, message, Res._ActionCheckForUpdate_shorttext, messageType);
+  }
+
+  /**
    * Touches only RequirementNode instances. process returns false without calling checkStatus when
-   * the server call for a node fails.
+   * the server call for a node fails; such nodes are counted and the last server failure is kept.
    */
   private class TraceUpdateProcessor implements INodeProcessor {
+    private int processedCount = 0;
+    private int failedCount = 0;
+    private RemoteServerException lastFailure = null;
+
     public boolean accept(TableNodeAdapter node) {
       return (node instanceof RequirementNode);
     }
 
     public boolean process(TableNodeAdapter node) {
       RequirementNode requirementNode = (RequirementNode)node;
+      processedCount++;
       try {
         TraceUtil.updateTraceInfo(requirementNode.getRequirement());
       } catch(RemoteServerException e) {
+        failedCount++;
+        lastFailure = e;
         return false;
       }
       requirementNode.checkStatus();
       return true;
     }
+
+    public int getProcessedCount() {
+      return processedCount;
+    }
+
+    public int getFailedCount() {
+      return failedCount;
+    }
+
+    public RemoteServerException getLastFailure() {
+      return lastFailure;
+    }
   };
 }
